Tests can find an alert, a chooser dialog or a popup, but they cannot answer one the way a user does. Today they call dismiss() on the dialog, which closes it without running what the button would run. A chooser's items can only be reached by digging out its list by hand.

Tests should be able to press a dialog's or popup's button by the label the user reads, and to pick an item in a chooser by its text. When the label is not there, the failure should say which texts are showing.

The helpers here already cover finding things on screen. `showing` returns the newest shown dialog that passes a test. `message` reads an alert's text, either from the `tv_alert_msg` view that the app's own alert class uses or from the shadow's message. `alert` and `waitForAlert` return the alert that carries a given message. `popup` waits for the latest popup window that holds a view with a given id and returns its content view. What none of them do is act on what they find.

Callers today end up doing this themselves. One test takes the alert for the no-3G error and calls `dismiss()` on it. Another builds its own predicate to find an alert with a list view and goes on from there.

Dismissing is not answering. `dismiss()` closes the window, but it never runs the click listener behind "OK" or "Cancel". So a test cannot check what happens after the user agrees or declines, and a test that dismisses passes even if the button's listener is broken.

The alerts in this app are probably mostly built by a custom dialog class that lays out its own message view. Its buttons are then probably plain views in that layout rather than the platform's `BUTTON_POSITIVE` slots. That means `AlertDialog.getButton` cannot be relied on to find them.

What every kind of button shares is the label the user reads. So the sturdiest handle is the text. The helper should search the dialog's window for a visible `TextView` whose text equals the label and click it. A `Button` is a `TextView`, so standard alert buttons are found the same way as custom ones.

A custom layout may put the text in a `TextView` inside a clickable container, with the `TextView` itself not clickable. Calling `performClick` on the text would then do nothing and the test would pass silently. To avoid that, the helper climbs from the matched view to the nearest clickable ancestor, stopping at the root it searched from. If nothing on that path is clickable, it fails with a message that says the label cannot be pressed rather than pretending to press it.

I want one search that works under any root view. A dialog's root is `getWindow().getDecorView()`. A popup's root is the content view that `popup(id)` already returns. So the core is `press(View root, String label)`, and `press(Dialog, String)` simply hands it the decor view.

Both end with `AppTestSupport.idle()`. `tapRow` does the same, so whatever the click posts has run before the test looks again. When the label is missing, the error lists `AppTestSupport.visibleTexts(root)`, in the same spirit as the "showing: …" list that `alert` builds.

The search itself is a private recursive helper. It skips any subtree whose view is not `VISIBLE`, because a hidden button is not something a user can press. I do not use `isShown()`, which depends on how Robolectric attaches the window's root to a parent. Checking visibility only within the searched tree keeps the answer the same for dialogs and popups.

The comparison is `label.contentEquals(text)`, an exact match. "OK" therefore does not match "OK!" or "Cancel OK". The search is depth-first, so the first match in layout order wins. For a dialog showing a message and two buttons, the message view is matched only if its text equals the label exactly, which a button label normally would not.

On top of the core I add small conveniences that read like the existing helpers. `answer(message, label)` presses a button on `alert(message)`, so it fails with the same "no alert says …" text when the alert is missing. `waitAndAnswer(message, label)` does the same after `waitForAlert`, for steps that go to the server first. `pressInPopup(id, label)` waits the way `popup(id)` does and then presses inside the popup.

For example, take an alert with the message "Empty Message" and a button labelled "OK". Today `alert("Empty Message")` returns the dialog, and `dismiss()` only closes it. With the new helpers, `answer("Empty Message", "OK")` finds the same dialog, finds the view reading "OK" and clicks it (or its clickable container). That runs the button's listener and then idles.

If the test asks for "Yes" and the dialog shows only "Empty Message" and "OK", it fails with: nothing reads "Yes" in [Empty Message, OK]. That assumes `visibleTexts` lists them in that order, which is probably so.

Choosers need something different. Their items are rows of the `ListView` inside an `AlertDialog`, and pressing a row is not a click on the row view. The list's own item listener handles it, and `performItemClick` triggers that listener. `tapRow` already does exactly that and waits a frame first so the rows exist. So `choose(text)` finds the showing `AlertDialog` whose `getListView()` is not null, using the same predicate a test already uses by hand, and passes that list to `tapRow`. If no such dialog shows, it fails naming the wanted text. If the row is missing, `tapRow`'s own error names the rows that are there. The pressing helpers should not be used on list rows, and the doc comment says to use `choose` or `tapRow` for rows.

Nothing that exists changes. `showing`, `message`, `alert`, `waitForAlert`, `popup` and `tapRow` keep their signatures, results and failure texts, so every current caller compiles and behaves as before. The class comment gains a mention of pressing buttons by label and picking chooser items, so that it still describes the file. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Dialog` and `AlertDialog` are already imported.

A test using these helpers should pin down a few things. Answering an alert runs what its button does, not merely that the dialog is gone. Asking for a label that is absent fails with the texts that are shown. Choosing an item in the feedback chooser leads where tapping the row would.

@@ -27,6 +27,8 @@
 /**
  * Reading screens as a user sees them, beyond AppTestSupport: the screen on top, dialogs and popups, the
  * loading dialog, list rows (made only when a list is laid out), a pull to refresh, started screens, a YouTube area.
+ * Dialogs and popups can be answered as a user does: by pressing the button that reads a label, or by picking
+ * an item of a chooser by its text.
  */
 final class ScreenSupport {
 
@@ -64,6 +66,34 @@
         TextView view = (TextView) dialog.findViewById(R.id.tv_alert_msg);
         CharSequence msg = view != null && view.length() > 0 ? view.getText() : shadowOf((AlertDialog) dialog).getMessage();
         return msg == null ? null : msg.toString();
+    }
+
+    /**
+     * Presses the shown button (or other clickable view) of a dialog that reads the label, as a finger
+     * would; fails, naming the texts the dialog shows, if there is none. For the rows of a list, use choose
+     * or tapRow.
+     */
+    static void press(Dialog dialog, String label) {
+        press(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Presses the shown view under the root that reads the label, or the nearest clickable view holding it;
+     * fails, naming the texts under the root, if nothing reads the label or nothing there can be pressed.
+     */
+    static void press(View root, String label) {
+        View view = labelled(root, label);
+        if (view == null) {
+            throw new AssertionError("nothing reads \"" + label + "\" in " + AppTestSupport.visibleTexts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + label + "\" cannot be pressed in " + AppTestSupport.visibleTexts(root));
+        }
+        view.performClick();
+        AppTestSupport.idle();
     }
 
     /** The alert showing now with the message; fails, naming the alerts that show, if there is none. */
@@ -81,10 +111,20 @@
         return (AlertDialog) found;
     }
 
+    /** Presses the button reading the label on the alert showing now with the message (fails as alert does). */
+    static void answer(String message, String label) {
+        press(alert(message), label);
+    }
+
     /** Waits until an alert with the message shows (the answer of a step that goes to the server); answers it. */
     static AlertDialog waitForAlert(String message) {
         AppTestSupport.waitUntil(() -> showing(d -> message.equals(message(d))) != null);
         return alert(message);
+    }
+
+    /** Waits until an alert with the message shows, then presses its button reading the label. */
+    static void waitAndAnswer(String message, String label) {
+        press(waitForAlert(message), label);
     }
 
     /**
@@ -97,6 +137,11 @@
             return popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null;
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits for the popup holding a view with the id, as popup does; presses its view reading the label. */
+    static void pressInPopup(int id, String label) {
+        press(popup(id), label);
     }
 
     /** Lets a frame pass, so views laid out anew (list rows) exist. */
@@ -126,6 +171,18 @@
         View row = row(list, text);
         list.performItemClick(row, list.getPositionForView(row), 0);
         AppTestSupport.idle();
+    }
+
+    /**
+     * Taps the row that shows the text in the list of the chooser showing now (an alert made of items);
+     * fails if no chooser shows, or, as tapRow does, if no row shows the text.
+     */
+    static void choose(String text) {
+        Dialog found = showing(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null);
+        if (found == null) {
+            throw new AssertionError("no chooser shows; wanted " + text);
+        }
+        tapRow(((AlertDialog) found).getListView(), text);
     }
 
     /** A finger drags the view down from its top and lets go, as a pull to refresh. */
@@ -175,4 +232,24 @@
         AppTestSupport.waitUntil(() -> shadowOf(view).getVideoURIString() != null);
         return view;
     }
+
+    /** The first visible view under the given one (itself included) whose text is the label, or null. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
